Finding a downloaded music or audio file only works when the extension taken from material_pic is exactly `.aac`, `.m4a` or `.mp3` in lower case. If material_pic ends in `.MP3`, `.wav` or a URL tail such as `.mp3?token=1`, the exact file is usually missing. The lookup then gives up and returns an empty string without checking the disk, even when the material was saved under one of the known extensions.

The lookup should match the known extensions regardless of case and still search the known formats for anything else. The existing fallback orders must stay the same.

Today getMusicPath and getAudioPath first try the path built from the extension that getMusicExtension or getAudioExtension returns. If that exact file is missing, they hand the base path and the extension to getMusicOrAudioPath. That method compares the extension against `.aac`, `.mp3` and `.m4a` with plain equals. Each match tries the other two in a fixed order. Any other extension skips all three branches, and the initial empty string is returned without touching the file system. The method's own javadoc states this outright.

The extension comes straight from material_pic: everything from the last dot on. Nothing normalises it. A material whose picture URL ends in upper case, or carries a query string after the extension, or names a format the app does not store, produces an extension the method does not recognise. The lookup then fails even though a file named music.aac, music.m4a or music.mp3 may sit in the material's folder. The one caller that builds a sound from getMusicPath assigns the result to local_path, so it gets an empty path. The audio picker gets the same from getAudioPath.

Take id 42 with material_pic "a/song.MP3". getMusicPath checks .../42material/music.MP3. If that is absent, today the extension ".MP3" matches no branch and the result is "". With the new lines, ".MP3" is lower-cased to ".mp3". Because that differs from what was passed, the lower-case form goes first, so the lookup tries music.mp3, then music.m4a, then music.aac, and returns the first that exists. Now take material_pic "a/song.wav". Today the result is again "" once music.wav is missing. Afterwards ".wav" is unknown, so the lookup tries .aac, .m4a and .mp3 in that order.

I keep the three known branches and their orders exactly as they are: .aac goes to .m4a then .mp3, .mp3 goes to .m4a then .aac, and .m4a goes to .aac then .mp3. The method's javadoc warns that both lookups share this method. Someone may rely on .m4a being preferred over .aac for an mp3 material. One global preference list would be neater, but it would silently reorder the .mp3 case, so each branch sets its own candidate array instead.

The repeated nested exists checks become one small private helper. It takes the base path and an array of extensions and returns the first existing path or "". With four candidate lists, plus an optional lower-case candidate in front, another copy of the nesting would be unreadable. The helper is private, so nothing outside can come to depend on it. getMusicOrAudioPath keeps its public name and its String result. Callers still receive either an existing path or an empty string.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish locale, ".AAC" would still be safe, but an "I" in some other extension would not fold to "i". That needs a new java.util.Locale import. I leave getMusicExtension and getAudioExtension alone. The download side probably uses the same extension to name the saved file, and changing what they return could make newly saved files unfindable or change stored names.

For edge cases: when the passed extension is already lower case and known, the candidate list is exactly today's two, so existing results do not move. The mixed-case prepend only applies to the three known extensions. An unknown ".WAV" just tries the three known formats, because a lower-case .wav is not a format the method knows. A null extension becomes the empty string and takes the unknown path. It cannot come from the two extension getters, since both default to ".aac" and otherwise start at a dot. I also do not touch getMusicExtension's behaviour for a material_pic without any dot. That is a separate matter from this lookup.

The class header comment says the lookup tries "the other two" and returns empty "if neither exists". That becomes false for unknown extensions, so it needs rewording. The method javadoc's sentence about other extensions returning empty without checking the file system must go. In its place go the case-insensitive matching and the three-way fallback. getMusicPath's javadoc still says the result may be an empty string, and that remains true.

A caller would notice one thing. For material_pic values with an unrecognised or differently-cased extension, getMusicPath and getAudioPath can now return a real path where they used to return "". That is the purpose of the work. For every material whose extension is exactly .aac, .m4a or .mp3, the outcome is the same as today.

Tests should use a temporary directory with a base path. Check that ".aac" with only a .mp3 file present returns the .mp3 path, and that ".mp3" with both .m4a and .aac present still returns .m4a first. Check that ".MP3" with only a lower-case .mp3 present returns it, and that ".wav" with only .m4a present returns the .m4a path. Finally, an unknown extension with nothing present should still yield the empty string.

@@ -3,8 +3,8 @@
  * plain getters and setters. Its only logic finds the local media file. The extension comes from
  * the last dot of material_pic, or is .aac by default. That extension is added to a path built
  * from a FileManager directory and the id. When that file is missing, getMusicOrAudioPath tries
- * the other two of .aac, .m4a and .mp3 in a fixed order, and returns an empty string if neither
- * exists.
+ * the other two of .aac, .m4a and .mp3 in a fixed order, matching the extension without regard
+ * to case; any other extension tries all three. It returns an empty string if none exists.
  */
 package com.obsavel.videoeditor.gsonentity;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Material implements Serializable {
 
@@ -293,45 +294,48 @@
 
 	/**
 	 * Tries the two extensions other than the given one and returns the first path that exists, or
-	 * an empty string if neither does. Any extension other than .aac, .mp3 and .m4a also gives an
-	 * empty string, without checking the file system. getMusicPath and getAudioPath both use this
-	 * method, so changing the order changes both lookups.
+	 * an empty string if neither does. .aac, .mp3 and .m4a are matched without regard to case; when
+	 * the given extension differs from its lower-case form, that lower-case form is tried first.
+	 * Any other extension tries .aac, .m4a and .mp3 in that order. getMusicPath and getAudioPath
+	 * both use this method, so changing the order changes both lookups.
 	 */
 	public String getMusicOrAudioPath(String filePath, String extension) {
-		String sFilePath = "";
+		String normalized = extension == null ? "" : extension.toLowerCase(Locale.ENGLISH);
+		String[] candidates;
 		// .aac falls back to .m4a first, then .mp3.
-		if (".aac".equals(extension)) {
-			sFilePath = filePath + ".m4a";
+		if (".aac".equals(normalized)) {
+			candidates = new String[] { ".m4a", ".mp3" };
+		} else if (".mp3".equals(normalized)) {
+			candidates = new String[] { ".m4a", ".aac" };
+		} else if (".m4a".equals(normalized)) {
+			candidates = new String[] { ".aac", ".mp3" };
+		} else {
+			// Unknown formats, such as .wav or a URL tail, try every known extension.
+			return findExistingPath(filePath, new String[] { ".aac", ".m4a", ".mp3" });
+		}
+		if (!normalized.equals(extension)) {
+			// .MP3 tries .mp3 before the other two.
+			String[] withLower = new String[candidates.length + 1];
+			withLower[0] = normalized;
+			System.arraycopy(candidates, 0, withLower, 1, candidates.length);
+			candidates = withLower;
+		}
+		return findExistingPath(filePath, candidates);
+	}
+
+	/**
+	 * Returns filePath plus the first of the given extensions that names an existing file, or an
+	 * empty string if none does.
+	 */
+	private String findExistingPath(String filePath, String[] extensions) {
+		for (String candidate : extensions) {
+			String sFilePath = filePath + candidate;
 			File file = new File(sFilePath);
-			if (!file.exists()) {
-				sFilePath = filePath + ".mp3";
-				file = new File(sFilePath);
-				if (!file.exists()) {
-					sFilePath = "";
-				}
+			if (file.exists()) {
+				return sFilePath;
 			}
-		} else if (".mp3".equals(extension)) {
-			sFilePath = filePath + ".m4a";
-			File file = new File(sFilePath);
-			if (!file.exists()) {
-				sFilePath = filePath + ".aac";
-				file = new File(sFilePath);
-				if (!file.exists()) {
-					sFilePath = "";
-				}
-			}
-		}else if (".m4a".equals(extension)) {
-			sFilePath = filePath + ".aac";
-			File file = new File(sFilePath);
-			if (!file.exists()) {
-				sFilePath = filePath + ".mp3";
-				file = new File(sFilePath);
-				if (!file.exists()) {
-					sFilePath = "";
-				}
-			}
-		}
-		return sFilePath;
+		}
+		return "";
 	}
 	
 	/**
